When several tunes are loaded, the music system can play the wrong tune. A tune request can start whichever player happens to be left over from loading or from an earlier tune. When any tune ends, tune 0 starts instead of the tune that just finished. Restarting music before anything has played picks slot 2 no matter how many effects there are, so with more than two effects it plays an effect. Each tune request should play exactly that tune, a finished tune should loop itself, and the first restart should pick the first tune.

The class keeps effects and tunes in one slot space. Effects sit at 0 to sfxCount-1 and tunes follow, so tune i lives at slot sfxCount + i. playMusic enqueues index + sfxCount, and processQueue treats any slot at or above sfxCount as a tune whose path is musicPaths[slot]. That numbering is consistent. The trouble is the single musicPlayer field: nothing records which slot it was built for.

loadSounds walks every tune. On each pass it closes the previous player and builds a new prefetched one, so after the loop musicPlayer belongs to the last tune. processQueue only rebuilds when musicPlayer is null or CLOSED. So the first tune request after loading starts that last tune whatever slot was asked for, and currentIndex is still set to the requested slot. Take two effects and two tunes. The leftover player is for slot 3. playMusic(0, ...) queues slot 2, processQueue finds a PREFETCHED player, calls start() and plays the second tune while currentIndex says 2.

The END_OF_MEDIA handler in PlayerEventListener has a second flaw. It always calls playMusic(0, true), and its own comment admits it restarts tune 0 after any tune ends. So playMusic(1, ...) plays tune 1 once and then falls back to tune 0 for good. The handler does null the player first, so the rebuild path is taken, but it is taken for the wrong tune.

The third flaw is in processQueue. requeueCurrent copies currentIndex into queue[0], and currentIndex starts at -1. processQueue rewrites a queued -1 as the literal 2. In the game's setup of two effects and one tune, slot 2 happens to be tune 0, which is probably why it was written that way. Load five effects and the same request plays effect 2 once. Load two effects and no tunes and it reaches the tune branch with a slot that has no path. The intent of "restart music before anything has played" is plainly the first tune, and that is slot sfxCount.

One fix covers the first two problems: remember the slot the current player was built for. I add a private static musicSlot that starts at -1 and means "no player, or a player for an unknown slot". Every place that builds a player sets it, and every place that drops or closes the player resets it to -1. That means the loading loop, the teardown branch of processQueue, stopAll, requeueCurrent and the END_OF_MEDIA handler. In processQueue the rebuild condition also fires when musicSlot differs from the requested index. In that case the old player is closed first, so a stale prefetched player is not leaked. It is a private field, so no caller is affected.

I considered another route the code itself suggests: drop the prefetch loop in loadSounds and build players only on demand. That changes loading, though. Today a single-tune game gets a prefetched player up front, and prefetching during loading rather than at first play is probably deliberate on this platform. Keeping the loop and recording the slot preserves that, and the reuse still works whenever the request matches the prefetched tune. That is always the case with one tune. I also considered comparing musicPaths against some path kept on the player. Player has no such accessor, so an integer slot is the simplest honest record.

For END_OF_MEDIA, the handler reads musicSlot before it tears the player down. If that slot is a tune, meaning at least sfxCount, it calls playMusic with slot minus sfxCount. Otherwise it falls back to tune 0 as before. I use musicSlot instead of currentIndex because it describes the player that actually ran. currentIndex is only set after start() succeeds, and before this fix it could disagree with the player. playMusic still range-checks against musicCount, and musicPlaying is still cleared before the call because enqueue refuses requests while it is set. The repeat flag stays ignored, as today. The comments in the handler say so and I keep them accurate.

For the -1 case in processQueue, the queued -1 becomes sfxCount when musicCount is above zero. With no tunes the request is dropped: queueSize goes to 0 and the call returns. The queue only ever holds one entry, since enqueue stores only into slot 0 and requeueCurrent sets queueSize to 1, so resetting it to 0 discards exactly that request. With two effects and one tune the result is still slot 2, so the game's current behaviour does not change. With five effects and one tune, a requeue before any start now queues slot 5, the tune, instead of effect 2.

The loading failure path needs care. When building any tune throws, musicCount is forced to 0, but musicPlayer may be a half-built player. I reset musicSlot to -1 there, so nothing can claim that player belongs to a slot. playMusic rejects every index in that state anyway. Inside the loop, musicSlot is cleared right after the old player is closed and set only after prefetch succeeds, so a failed prefetch never leaves a valid slot on an unusable player.

The same ordering applies to the rebuild in processQueue. I close the old player, null the field, set musicSlot to -1, create and prefetch, and only then set musicSlot to index. If createPlayer or prefetch throws, the existing catch reopens the queue and musicSlot stays -1. The next tune request then rebuilds again instead of starting a broken player. Closing a player here is safe because the tune branch only runs while queueOpen is true, and queueOpen is false whenever a tune is running, until end of media, requeueCurrent or a teardown reopens it.

A few edges remain. requeueCurrent already closes and nulls the player. It now resets musicSlot too, so the next processQueue rebuilds for the requeued slot, as its doc comment says. stopAll and the pending-stop teardown null the player and now also clear the slot. Effects never touch musicPlayer or musicSlot, so starting an effect between tunes does not cause a needless rebuild. When a tune is requested twice in a row and the player is merely STOPPED, not closed, the slot matches and the player is restarted, which is today's reuse behaviour.

Worked examples. With two effects and two tunes a and b, after loading musicSlot is 3. playMusic(0) queues 2. Today b starts. Now 3 differs from 2, so the player is closed and rebuilt from musicPaths[2], a starts, and musicSlot becomes 2. When a ends, the handler sees slot 2 and requeues tune 0 as before. If playMusic(1) had been called instead, b now loops on b rather than switching to a. With five effects, one tune and requeueCurrent before any start, today's request plays effect 2 once. Now it starts the tune at slot 5.

A test should load two effects and two tunes, request tune 0, and assert that the started player was built for slot 2 and that currentIndex is 2. It should drive END_OF_MEDIA after playMusic(1, ...) and check that slot 3 is queued again. It should call requeueCurrent on a fresh manager with more than two effects and check that the first processQueue targets slot sfxCount. It should check that with no tunes the requeued -1 starts nothing. Finally it should confirm that the two-effect, one-tune setup the game uses still starts slot 2 on its first requeue.

@@ -38,6 +38,11 @@
 	private static byte[][] sfxData;
 	private static String[] musicPaths;
 	private static Player musicPlayer;
+	/**
+	 * The slot musicPlayer was built for, or -1 while there is no player or its tune is unknown.
+	 * processQueue rebuilds the player whenever a different tune slot is requested.
+	 */
+	private static int musicSlot = -1;
 	private static int[] queue;
 	/**
 	 * PlayerEventListener sets and clears this from STARTED, STOPPED and END_OF_MEDIA events;
@@ -84,19 +89,22 @@
 				for (int i = 0; i < musicCount; i++) {
 					musicPaths[sfxCount + i] = "/" + musicNames[i] + ".mid";
 					// Each pass closes the player before it, so only the last tune's prefetched player
-					// stays.
+					// stays; musicSlot records its slot so processQueue rebuilds for any other tune.
 					if (musicPlayer != null) {
 						musicPlayer.close();
 					}
+					musicSlot = -1;
 					musicPlayer = Manager.createPlayer(midlet.getClass().getResourceAsStream(musicPaths[sfxCount + i]), "audio/midi");
 					musicPlayer.addPlayerListener(new PlayerEventListener());
 					musicPlayer.prefetch();
+					musicSlot = sfxCount + i;
 				}
 			}catch(Exception ex)
 			{
 				// A failure at any tune leaves no music playable, since playMusic then rejects
-				// every index.
+				// every index. Whatever player is left belongs to no slot.
 				musicCount = 0;
+				musicSlot = -1;
 			}
 
 
@@ -165,6 +173,7 @@
 		}
 
 		musicPlayer = null;
+		musicSlot = -1;
 		stopPending = false;
 		queueOpen = true;
 		queueSize = 0;
@@ -224,15 +233,23 @@
 				}
 			}
 			musicPlayer = null;
+			musicSlot = -1;
 			stopPending = false;
 			queueOpen = true;
 			return;
 		}
 		if (queueSize > 0 && queueOpen) {
-			// currentIndex starts at -1, so requeueCurrent before anything has started queues -1,
-			// which is replaced by slot 2 here.
-			if(queue[0] == -1)
-				queue[0] = 2;
+			// currentIndex starts at -1, so requeueCurrent before anything has started queues -1.
+			// That stands for the first tune, which sits right after the effects at slot
+			// sfxCount; with no tunes loaded the request is dropped.
+			if(queue[0] == -1) {
+				if (musicCount > 0) {
+					queue[0] = sfxCount;
+				} else {
+					queueSize = 0;
+					return;
+				}
+			}
 
 			int index = queue[0];
 
@@ -258,11 +275,22 @@
 					// again.
 					queueOpen = false;
 
-					// A closed or missing player is rebuilt from the requested tune's resource.
-					if ((musicPlayer == null) || (musicPlayer.getState() == Player.CLOSED)) {
+					// A closed or missing player, or one built for another tune, is rebuilt from the
+					// requested tune's resource. The slot is recorded only once prefetch succeeds, so
+					// a failed build is retried on the next request.
+					if ((musicPlayer == null) || (musicPlayer.getState() == Player.CLOSED) || (musicSlot != index)) {
+						if (musicPlayer != null) {
+							try {
+								musicPlayer.close();
+							} catch (Exception e) {
+							}
+						}
+						musicPlayer = null;
+						musicSlot = -1;
 						musicPlayer = Manager.createPlayer(midlet.getClass().getResourceAsStream(musicPaths[index]), "audio/midi");
 						musicPlayer.addPlayerListener(new PlayerEventListener());
 						musicPlayer.prefetch();
+						musicSlot = index;
 					}
 
 
@@ -279,7 +307,8 @@
 
 	/**
 	 * Puts the last started sound back as the only queued request and reopens the queue. The next
-	 * processQueue call then rebuilds the player for a tune or replays an effect.
+	 * processQueue call then rebuilds the player for a tune or replays an effect. Before anything
+	 * has started, the request stands for the first tune.
 	 */
 	public static void requeueCurrent() {
 		// The old player is closed, whatever its state, before the reference is dropped.
@@ -295,6 +324,7 @@
 			queue[0] = currentIndex;
 			queueSize = 1;
 			musicPlayer = null;
+			musicSlot = -1;
 		} catch (Exception e) {
 		}
 	}
@@ -313,17 +343,24 @@
 					// Cleared before playMusic because enqueue refuses requests while musicPlaying
 					// is set.
 					musicPlaying = false;
+					// The slot of the tune that just ended, read before the player is dropped.
+					int endedSlot = SoundManager.musicSlot;
 					try {
 						SoundManager.musicPlayer.stop();
 						SoundManager.musicPlayer.close();
 					} catch (Exception e) {
 					}
 					SoundManager.musicPlayer = null;
+					SoundManager.musicSlot = -1;
 					SoundManager.queueOpen = true;
 					SoundManager.stopPending = false;
-					// Restarts tune 0 after any tune ends, so music loops; enqueue makes no use of
-					// the repeat flag.
-					playMusic(0, true);
+					// Restarts the tune that just ended, so each tune loops on its own; tune 0 is the
+					// fallback when the slot is unknown. enqueue makes no use of the repeat flag.
+					if (endedSlot >= SoundManager.sfxCount) {
+						playMusic(endedSlot - SoundManager.sfxCount, true);
+					} else {
+						playMusic(0, true);
+					}
 				}
 			}catch(Exception ex){}
 		}
